The category list is built once, when the screen is created. If this screen stays in the back stack while categories are added or changed, coming back to it still shows the old list, and a tap opens a category by its position in that stale list. The list should reflect the database each time the user returns to it.

Right now `onCreate` asks `databaseHelper.getCategories()` for the list, fills `categoryIds` from it in the same loop, and hands a `CategoryAdapter` to the ListView. Nothing reads the database again after that. The adapter always reads `activity.categories` through `getCount`, `getItem` and `getView`. `openSelectedCategory` indexes `categories` with `selectedPosition`. So whatever list exists at creation time is what the user sees and taps for the whole life of the activity.

That matters because this screen is reached from more than one place. The home screen starts it, and the download flow starts another instance of it once a download finishes. An instance left in the back stack keeps its creation-time list. When the user navigates back to it, any category added or changed since then is missing or outdated. Say the first instance was created with two categories and a download adds a third. On return, the old instance still reports a count of 2, the new category cannot be tapped, and positions 0 and 1 still point at the old `Category` objects.

The fix is to reload whenever the activity comes back into view, then tell the adapter its data changed. I move the reading into one method that replaces `categories` and rebuilds `categoryIds`. Both `onCreate` and the restart path call it. The helper has to clear `categoryIds` first. Today the list is filled exactly once, and a naive second pass would append the same ids again, doubling the list. Reassigning `categories` is enough for the adapter, since it never caches the list and always goes through `activity`.

As for where to hook in: `onResume` looks natural, but it also runs right after `onCreate`, so the database would be read twice on every launch. I could move all loading into `onResume`, but `ListView.setAdapter` already calls `getCount` inside `onCreate`, so `categories` must not be null by then. `onRestart` only runs when a stopped activity returns to the foreground, which is exactly the stale case, so I override it there. I widen it to public to match how `onCreate` and `onDestroy` are declared. To reach the adapter, I look up the ListView by `R.id.listViewCategories` again and call `notifyDataSetChanged` on its `BaseAdapter`. That avoids a new field just to hold the adapter.

Edge cases: after a reload the list can shrink. `selectedPosition` is only read when a row is tapped, and the click listener probably sets it from the holder's position just before that, so an old value should not leak through. That still has to be checked in the listener. The `databaseHelper.openSentenceDatabase().close()` preparation stays in `onCreate` only, since the database is already set up by the time the activity restarts. A test should stop the activity, add a category to the database, restart it, and assert three things: the adapter count grows by one, `categoryIds` holds each id exactly once, and tapping the new last row opens that category.

@@ -43,12 +43,18 @@
         clickSound = MediaPlayer.create(this, R.raw.button_click);
         databaseHelper = new SentenceDatabase(getApplicationContext());
         databaseHelper.openSentenceDatabase().close();
-        categories = databaseHelper.getCategories();
-        for (Category category : categories) {
-            categoryIds.add(String.valueOf(category.categoryId));
-        }
+        loadCategories();
         ListView listView = (ListView) findViewById(R.id.listViewCategories);
         listView.setAdapter(new CategoryAdapter(this));
+    }
+
+    /** Reloads the categories when the screen comes back, so the list matches the database. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCategories();
+        ListView listView = (ListView) findViewById(R.id.listViewCategories);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +74,15 @@
         bundle.putInt("sentenceId", databaseHelper.getRandomSentenceId(category.categoryId));
         gameActivity.putExtras(bundle);
         startActivity(gameActivity);
+    }
+
+    /** Reads the categories from the database and rebuilds categoryIds to match them. */
+    public void loadCategories() {
+        categories = databaseHelper.getCategories();
+        categoryIds.clear();
+        for (Category category : categories) {
+            categoryIds.add(String.valueOf(category.categoryId));
+        }
     }
 
     public static class CategoryAdapter extends BaseAdapter {
